When an error report cannot be delivered, the user should end up with one saved copy, or be told that there is none. Today an HTML error page is recognised only if it holds the exact text "<html>", so a page with attributes or capitals in that tag passes for success and the report is lost. If response.html cannot be written, the same report is saved and announced twice. If the desktop file cannot be written, the user hears nothing. A failed stream close can also leave the old connection in use for the next report. Please make these failure paths dependable.

The fallback for an undelivered report rests on a few small decisions, and each can go wrong on its own. The answer has to be recognised as a failure, the report has to be saved once, the user has to hear how that went, and the streams have to be reset for the next report. I treat these as one problem, because every slip ends in a lost report, a duplicated one, or a user who wrongly believes all is well.

The first slip is the check buffer.indexOf("<html>")>-1. It is a literal, case-sensitive search that includes the closing bracket. Take an answer of `<!DOCTYPE html>` followed by `<html lang="en">`. The doctype has no "<html" in it, and the real tag has a space where the search wants the bracket, so indexOf gives -1. The else branch then logs the page at INFO and handleOffline is never called from here. `<HTML>` fails in the same way.

I replace the search with a precompiled pattern, `<html[\s>]`, matched without regard to case. For the same answer, find() matches at `<html ` and the method goes into the branch that saves the report. A bare `<html>` still matches, so every answer that counts as a failure today keeps counting as one. A tag broken across lines matches too, since a newline is whitespace. Requiring whitespace or a bracket after the name keeps a longer word that merely starts with those letters from matching.

I consider looking at the content type of the response instead, but decide against it. It would change the rule from what the body says to what a header claims, and a server can label a plain acknowledgement as HTML. The existing comment defines the failure by the body, so I widen that rule rather than invent another. One thing still has to be checked: that the report service does not confirm success with a full HTML page. Given the present rule, it probably answers in plain text.

The second slip sits in the same branch. handleOffline runs first, and then the page is written to response.html by a try that has a finally but no catch for the write. If the working directory is not writable, the FileWriter constructor throws, the IOException leaves handleResponse, and it probably lands in the catch just above the finally in sendHTTPPost, which calls handleOffline again. The user gets two announcements, and because the file name is built from the current time, most likely two files as well.

With an answer of `<html>` and a read-only working directory, that means two calls to handleOffline under the present lines. Under the new lines the IOException is caught where it arises and logged at INFO, so there is exactly one. The INFO level matters here: the comment in that block says this appender acts only on ERROR, so the log entry cannot start another report. The hint to look into response.html also appears only when the page was written, because otherwise it would point at a missing or incomplete file.

Another way would be to let handleResponse throw for an HTML page and leave all the saving to the catch in sendHTTPPost. That gives a single call site for handleOffline, which is attractive. But handleResponse is protected, and a subclass or a direct caller would suddenly meet an exception where the method now returns normally. Catching the secondary failure locally fixes the duplicate without altering that contract.

The third slip is in handleOffline. When the desktop file cannot be written, the catch only passes a message to LogLog.debug, which an ordinary user will hardly ever see. So the report is neither sent nor saved, and nothing on screen says so. I record the failure in a local flag and show a message once the finally has closed the writer. Showing it directly in the catch would keep a half-written file open for as long as the modal dialog stays up.

I also think about a second folder as a fallback, but I leave that out. It would put reports in a place the user does not expect and would need its own wording and its own failure case. Telling the truth about the lost copy is the smaller step, and it lets the user describe the error in some other way. The new text is plain English in the code, like the message already used when saving works.

The last slip is the cleanup in sendHTTPPost. Both streams are closed inside one try, and each field is set to null only after its own close returns. If in.close() throws, in keeps its value, and out is neither closed nor nulled. If out.close() throws, out stays set. The comment there explains why that matters: connect opens a new connection only when out is null. The next report would therefore be written to the writer of the old connection and would probably never reach the server as a fresh request.

I give each stream its own try and set its field to null in a finally. With a reader whose close throws, the present lines leave both fields set, while the new lines leave both null and still close the writer. The failure is logged through LogLog.error with the same text as before. If both closes fail there are now two log entries instead of one, which is accurate. On the normal path the order stays the same, the reader first and then the writer.

The existing test already calls sendHTTPPost with a prepared reportDlg, so the same setup can carry the new cases. They should pin down that answers with `<html lang="en">` and `<HTML>` lead to handleOffline, that a plain text answer does not, and that an unwritable response.html leaves the count at one. A subclass that counts handleOffline calls does this without any dialog. A reader that throws on close should leave in and out null afterwards. The message for a failed desktop file is modal, so that one is better checked by hand.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,6 +54,11 @@
 import sb.util.bundle.LocaleBundle;
 
 public class HttpAppender extends AppenderSkeleton{
+	/**
+	 * Finds the opening html tag of a page in any letter case, with or without attributes.
+	 */
+	private static final Pattern HTML_PAGE=Pattern.compile("<html[\\s>]",Pattern.CASE_INSENSITIVE);
+	
 	protected HttpURLConnection connection;
 	protected URL address;
 	protected BufferedWriter out;
@@ -336,29 +342,33 @@
 		}catch(IOException ex){
 			handleOffline();
 		}finally{
-			// Closing and nulling both streams matters because connect only opens a new connection
-			// when out is null. Without this, a later report would write to a closed stream.
-			try{
-				if (in!=null)
-				{
+			// Each stream is closed and nulled on its own, so a failure in one close cannot leave
+			// the other stream behind. This matters because connect only opens a new connection
+			// when out is null. Otherwise a later report would go to the old connection.
+			if(in!=null)
+				try{
 					in.close();
+				}catch(IOException ex){
+					LogLog.error("Error during closing connection",ex);
+				}finally{
 					in=null;
 				}
-				if (out!=null)
-				{
+			if(out!=null)
+				try{
 					out.close();
+				}catch(IOException ex){
+					LogLog.error("Error during closing connection",ex);
+				}finally{
 					out=null;
 				}
-				
-			}catch(IOException ex){
-				LogLog.error("Error during closing connection",ex);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the whole response body. A body containing "<html>" counts as a failure: the report is
-	 * saved offline, and the raw page is written to response.html in the working directory.
+		}
+	}
+	
+	/**
+	 * Reads the whole response body. A body containing an opening html tag, in any letter case and
+	 * with or without attributes, counts as a failure: the report is saved offline, and the raw
+	 * page is written to response.html in the working directory. If that page cannot be written,
+	 * this is only logged, because the report itself has been handled by then.
 	 */
 	protected void handleResponse() throws IOException{
 		in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -370,12 +380,18 @@
 			line=in.readLine();
 		}
 		
-		if(buffer.indexOf("<html>")>-1){
+		if(HTML_PAGE.matcher(buffer).find()){
 			handleOffline();
 			FileWriter errorFile=null;
+			boolean pageSaved=false;
 			try{
 				errorFile=new FileWriter("response.html");
 				errorFile.write(buffer.toString());
+				pageSaved=true;
+			}catch(IOException ex){
+				// Must not leave this method: the caller would take it for a failed connection
+				// and save the same report a second time.
+				Logger.getRootLogger().info("Error is not sent, unable to write 'response.html'",ex);
 			}finally{
 				try{
 					if(errorFile!=null)
@@ -387,7 +403,8 @@
 				}
 			}
 			
-			Logger.getRootLogger().info("Error is not sent, see 'response.html' for details");
+			if(pageSaved)
+				Logger.getRootLogger().info("Error is not sent, see 'response.html' for details");
 		}else
 			Logger.getRootLogger().info(buffer.toString());
 		
@@ -437,6 +454,7 @@
 		String date=SelnovikConstants.ISO8601TZ.format(new Date()).replaceAll(":","-");
 		String fileName="ErrorReport_"+date+".txt";
 		FileWriter writer=null;
+		boolean saveFailed=false;
 		try{
 			File desctop=new File(System.getProperty("user.home")+File.separator+"Desktop");
 			// Creates the Desktop folder if it does not exist, so the report file can still be
@@ -454,6 +472,7 @@
 			JOptionPane.showMessageDialog(null,"<html>Unable to send error report due some troubles with internet connection or server.<br>You can find your error report in "+errorFile.getName()+" file on desktop<br>and send it via e-mail to <b>support@vendor.example</b></html>");
 		}catch(IOException ex){
 			LogLog.debug("Unable to write to error file ",ex);
+			saveFailed=true;
 		}finally{
 			if(writer!=null)
 				try{
@@ -462,6 +481,11 @@
 					LogLog.debug("Unable to write to error file ",ex);
 				}
 		}
+		
+		// Shown only after the writer is closed, so the file is not held open while the dialog
+		// waits for the user.
+		if(saveFailed)
+			JOptionPane.showMessageDialog(null,"<html>Unable to send error report due some troubles with internet connection or server.<br>The error report could not be saved on desktop either.<br>Please describe the error to support by e-mail.</html>");
 	}
 	
 	/**
